The wallet field lets people type past the longest value the form will ever accept. For qiwi, webmoney, payeer and the Indian and Brazilian operator types, they only learn about the extra characters when submitting. The field should stop taking input at the upper bound the form's own length check allows. Masked fields and email-style accounts should behave as they do now.

Today `walletInputType` only picks a keyboard class for the field. For the numeric wallets it also adds a digit-only key listener. It never limits how much can be entered. The limits exist only afterwards, in `validateLength`. qiwi accepts 11 to 14 characters. webmoney, webmoneyusd and webmoney_wmp require exactly 12. payeer_usd and payeer_eur accept 7 to 15. The _inr and _brl operator types accept more than 6 and at most 25. A user can type a 13th webmoney digit or a 15th qiwi digit, and the only feedback comes when `validateWalletOrAcc` later returns `incorrect_wallet` or a similar message. The form already knows the ceiling, so it can stop the extra character at the keyboard instead.

I'll add a static `getMaxInputLength(type)` next to `getMask` and `getInputPrefill`. It mirrors the upper bounds in `validateLength`: 14, 12, 15 and 25 for the groups above, and 0 for everything else. At the end of `walletInputType`, after the switch, a positive result installs an `InputFilter.LengthFilter` on the view. This needs the `android.text.InputFilter` import. I keep the filter in `walletInputType` rather than `setMaskInTextView`, because the data binding calls both with the same type and `walletInputType` is already where per-type field behaviour lives. I considered deriving `validateLength` from the new method. That would move logic that works today and serves a different job, the lower bounds, so I leave it as it is.

Several groups deliberately get 0. The Russian operators and yandex are masked, and `MaskImpl.createTerminated` already stops input once the last slot fills. A character cap there would count the mask's fixed characters and could cut the value short. The paypal and advcash types are checked against `Patterns.EMAIL_ADDRESS`, and steam and skrill_usd only require a non-empty value, so none of them has a ceiling to mirror. Any unlisted type also gets 0, and for all these the view's filters are not touched at all, so an existing XML `maxLength` survives. One caveat: if the same view were rebound from a capped type to an uncapped one, the old filter would stay. The view model is created per requisite, so that probably does not happen, but it is worth keeping in mind. The null-type early return still comes first, so `getMaxInputLength` never switches on null from this path.

Examples: for "webmoney", typing a 13th digit today puts it into the field, and `validateLength` then returns false because the length is not 12. With the filter, the 13th keystroke is ignored and the 12-digit value passes. For "tim_brl", a 26-character entry is rejected only on submit today; afterwards input stops at 25, which is still inside the accepted range. For "yandex", nothing changes, since the method returns 0.

A test should pin `getMaxInputLength` against `validateLength`. For each capped type, a string of the returned length must pass, and one a character longer must fail. For mts, yandex, paypal_usd, steam and an unknown type, the method must return 0. The comment on `walletInputType` gets a sentence about the new cap so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Patterns;
@@ -220,7 +221,8 @@
     /**
      * A null type leaves the view untouched. Operator types and yandex get a phone keypad, the
      * numeric wallets are limited to the digits 0–9, and the email-style accounts get an email
-     * keyboard.
+     * keyboard. Unmasked types with a fixed upper length also get a length filter, so the field
+     * stops accepting input at the longest value validateLength allows.
      */
     public static void walletInputType(AutoCompleteTextView view, String type){
         if(type==null)return;
@@ -258,6 +260,40 @@
                 view.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             default: view.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        int maxLength = getMaxInputLength(type);
+        if(maxLength > 0){
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Upper bound on the characters the wallet field accepts, matching the ranges in
+     * validateLength. Masked types, email-style accounts and types without an upper bound
+     * return 0, meaning no limit is applied.
+     */
+    public static int getMaxInputLength(String type){
+        switch (type) {
+            case "qiwi":
+                return 14;
+            case "webmoney":
+            case "webmoneyusd":
+            case "webmoney_wmp":
+                return 12;
+            case "payeer_usd":
+            case "payeer_eur":
+                return 15;
+            case "airtel_inr":
+            case "idea_inr":
+            case "reliance_gsm_inr":
+            case "tim_brl":
+            case "vivo_brl":
+            case "claro_brl":
+            case "nextel_brl":
+                return 25;
+            default:
+                return 0;
         }
     }
 
